Support loading a conversation that has no row in the list yet, such as one just started. Today the screen is told that a row was removed even though none was there. The conversation should simply appear at the top, so list and screen stay in step.

The else branch treats every conversation that is not already on top as one that moves. It removes openConversation from conversations and then posts an ActionRunnable carrying openIndex, which the comment there calls the removal notice. That fits a row further down. It does not fit an open conversation that was never in the list: the remove call finds nothing to take out, yet the notice is still posted. openIndex probably comes from an indexOf lookup, so it would be -1 in that case, and the screen is told about a removal at a position that cannot exist. The class comment promises screen updates in the same order as the list changes, and this one matches no change at all.

I want the removal and its notice to happen together, and only when openIndex is above 0. The steps that follow, making reloaded the open conversation and setting isDownloaded and kind, apply equally to a moved row and a first row, so they stay shared. A separate third branch would have to repeat them. Teaching ActionRunnable to ignore a negative position is another way, but the false notice starts here, where it is known whether a row existed, and other users of that class may depend on how it behaves now.

Take an open conversation at row 4. Both before and after, it is removed and new ActionRunnable(4, 3, this) is posted, ahead of the insert notice that the comment describes. Now take one with no row, with openIndex at -1. At present the remove call changes nothing and new ActionRunnable(-1, 3, this) is posted all the same. With the condition in place neither happens, and the reloaded entry goes on to be inserted as a first row. Index 0 should never reach this branch, since the branch above it posts the refresh for the top row.

ConversationListFragment starts this thread with only a presenter and a message id, and that call keeps working as it is. The class comment should mention the new case, because it describes only the general move to the top. A test should pin down that an unlisted conversation leads to an insert notice alone and a list one entry longer, and that a conversation at row 4 still gives the removal notice first and the insert notice second. I still have to check that the insert notice does not itself assume an earlier removal.

@@ -1,7 +1,9 @@
 /*
  * Reloads the thread that a given message belongs to and makes it the open conversation at the top
  * of the presenter's list, holding the presenter's lock throughout. Screen updates are posted to
- * the main thread in the same order as the list changes.
+ * the main thread in the same order as the list changes. An open conversation that has no row in
+ * the list yet, such as a newly started one, gets its first row at the top, and only that
+ * insertion is announced.
  */
 package com.att.ui.presenter;
 
@@ -37,12 +39,16 @@
                 reloaded.kind = 0;
                 conversationListPresenter.mainHandler.post(new ConversationRefreshRunnable(0, this));
             } else {
-                // move the open conversation to the top of the list
-                conversationListPresenter.conversations.remove(conversationListPresenter.openConversation);
-                // The removal notice is posted before the insert notice, matching the list
-                // changes; e.g. an open row at 4 is removed there and the reloaded entry appears
-                // at 0.
-                conversationListPresenter.mainHandler.post(new ActionRunnable(openIndex, 3, this));
+                // A conversation without a row has nothing to move: it only gains its first row
+                // below, so no removal is announced for it.
+                if (openIndex > 0) {
+                    // move the open conversation to the top of the list
+                    conversationListPresenter.conversations.remove(conversationListPresenter.openConversation);
+                    // The removal notice is posted before the insert notice, matching the list
+                    // changes; e.g. an open row at 4 is removed there and the reloaded entry
+                    // appears at 0.
+                    conversationListPresenter.mainHandler.post(new ActionRunnable(openIndex, 3, this));
+                }
                 conversationListPresenter.openConversation = reloaded;
                 reloaded.isDownloaded = true;
                 reloaded.kind = 0;
